When an account request fails because the reply is malformed or lacks its data object, the exception says nothing about which request failed. Four of the five methods can fail this way with the same generic parser message, and fetchUser and getSecurityInfo even post to the same endpoint. Anyone reading a crash or log line cannot tell which call went wrong. Such failures should name the endpoint involved. The exception type must stay the same, so existing handlers keep working. The endpoint addresses should also be defined once rather than retyped in each method.

Each method in this client builds a form map and calls doPost with a literal URL, and all but submitPolicyAgreement turn the reply string into a JSONObject with `new JSONObject(res)`. fetchUser then uses `optJSONObject("data")` and returns null when that is missing. notifyDevices, getSecurityInfo and checkPassword use `getJSONObject("data")`, so a missing or non-object data value throws a JSONException. submitPolicyAgreement ignores the body entirely. The class comment promises that malformed replies throw rather than return codes, and that part works. The weakness is what the thrown exception carries.

Both failure points are org.json calls that know nothing about the request. The JSONObject constructor complains about the text it could not convert. getJSONObject complains about the missing key, probably in a form that names only "data". Every method uses the same key, so four methods produce indistinguishable messages. The URL, the one fact that would identify the call, sits in a string literal a line above and never reaches the exception.

I want every parse failure to carry the endpoint, and the endpoint text to exist in one place so the doPost call and the message cannot drift apart. So the four URLs become private constants: the account index, device notify, password check and policy addresses. Their values are exactly today's literals, so nothing the server sees changes. The account index constant serves both fetchUser and getSecurityInfo.

On top of the constants I put three small private static helpers. parseReply wraps `new JSONObject(res)`. It catches a JSONException and throws a new JSONException whose message is "Malformed reply from " plus the url, a colon, and the original message. requireData calls parseReply, takes `optJSONObject("data")`, and throws a JSONException reading "No data object in reply from " plus the url when that is null. parseData calls requireData, turns the object back into a string and hands it to `GsonUtils.g().fromJson` with the requested class. That is the same round trip getSecurityInfo and checkPassword perform inline today. The comment explaining that round trip moves into the helper, and the comment in getSecurityInfo is reworded so it still tells the truth about what a reply without data does.

I considered a dedicated exception type for account replies. Callers of these methods probably catch Exception or JSONException today, and a new type would either change what they see or force them to learn it. Keeping JSONException means every existing handler behaves as before and only the message improves. I also considered chaining the original exception as a cause. The two-argument JSONException constructor is probably not available on every platform version this runs on, so I fold the original message into the new one instead. That works everywhere.

The switch from getJSONObject to optJSONObject plus a null check has to stay faithful to today's cases. If data is absent, JSON null, a string or an array, getJSONObject throws JSONException today. In each of those cases optJSONObject returns null and requireData throws JSONException too. Only the message differs. When data is a proper object, both return that same object, so notifyDevices still hands back the live data object and the Gson paths parse the same text.

fetchUser keeps its lenient contract. It goes through parseReply, so a malformed body now names the account index URL. A missing data object still returns null, as its doc comment says. getSecurityInfo shares that URL, so a message alone cannot tell a malformed reply to fetchUser from one to getSecurityInfo. A missing-data message, though, can only come from getSecurityInfo, because fetchUser never throws for that. That is still a large improvement over four identical messages.

submitPolicyAgreement stays as it is except that it now uses the policy constant. Its comment says the reply body is ignored and only an exception from doPost signals failure. Parsing the body there would make requests that succeed today start failing, so I leave that alone.

An example: getSecurityInfo receives the body {}. Today `getJSONObject("data")` throws a JSONException with org.json's generic missing-value text. After the change it throws a JSONException with the message "No data object in reply from https://api.app.example/api/safe/account/index". A second example: checkPassword receives the body oops. Today the constructor throws its conversion error. After the change the message starts "Malformed reply from https://api.app.example/api/safe/password/check: ", followed by that same conversion text.

Things that stay untouched: parameter names and values, the session header in fetchUser, the device info and JSON-array user ids in notifyDevices, the return types, and the Gson exceptions a data object of the wrong shape can raise. Those come from fromJson, which is called with the same string and class as before. A null reply string is not caught by parseReply, because it catches only JSONException. Whatever the constructor throws for null today still escapes unchanged.

A test should feed each throwing method a body without data, and one where data is an array. It should check that a JSONException comes out with the right URL in its message. A second test should feed each method a non-JSON body and check for the "Malformed reply from" prefix. Further tests should confirm that fetchUser still returns null for {}, that a well-formed reply still yields the same SecurityInfo and PwdCheckResult values as before, and that notifyDevices returns the data object itself.

@@ -18,9 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountApi extends BaseApi {
+
+    // The account index serves both fetchUser and getSecurityInfo.
+    private static final String URL_ACCOUNT_INDEX = "https://api.app.example/api/safe/account/index";
+    private static final String URL_DEVICE_NOTIFY = "https://api.app.example/v2/account/device/notify";
+    private static final String URL_PASSWORD_CHECK = "https://api.app.example/api/safe/password/check";
+    private static final String URL_ACCOUNT_POLICY = "https://api.app.example/api/safe/account/policy";
 
     private AccountApi() {
     }
@@ -40,9 +47,8 @@
         param.put("type", userId);
         Map<String, String> headers = new HashMap<>();
         headers.put(EncryptedRequest.HEADER_ENCRYPT_SESSION, "SESSIONID=" + sessionId);
-        String res = doPost("https://api.app.example/api/safe/account/index", param, null, headers);
-        JSONObject json = new JSONObject(res);
-        JSONObject jsonObject = json.optJSONObject("data");
+        String res = doPost(URL_ACCOUNT_INDEX, param, null, headers);
+        JSONObject jsonObject = parseReply(URL_ACCOUNT_INDEX, res).optJSONObject("data");
         if (jsonObject != null) {
             return new UserLike(userId, jsonObject.optString("id"));
         }
@@ -57,27 +63,25 @@
         Map<String, String> param = new HashMap<>();
         param.put("uid", MomoUtils.getDeviceInfo());
         param.put("momoids", GsonUtils.getGson().toJson(userIds));
-        String res = doPost("https://api.app.example/v2/account/device/notify", param);
-        JSONObject json = new JSONObject(res);
-        return json.getJSONObject("data");
+        String res = doPost(URL_DEVICE_NOTIFY, param);
+        return requireData(URL_DEVICE_NOTIFY, res);
     }
 
     /** The user's security info (the account and security screen). */
     public SecurityInfo getSecurityInfo(String momoid) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("momoid", momoid);
-        String res = doPost("https://api.app.example/api/safe/account/index", param);
-        // The data object is turned back into a string and parsed by Gson. A reply without data
-        // throws a JSONException.
-        return GsonUtils.g().fromJson(new JSONObject(res).getJSONObject("data").toString(), SecurityInfo.class);
+        String res = doPost(URL_ACCOUNT_INDEX, param);
+        // A reply without a data object throws a JSONException that names the endpoint.
+        return parseData(URL_ACCOUNT_INDEX, res, SecurityInfo.class);
     }
 
     /** Checks the user's password: what to tell the user. */
     public PwdCheckResult checkPassword(String momoid) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("momoid", momoid);
-        String res = doPost("https://api.app.example/api/safe/password/check", param);
-        return GsonUtils.g().fromJson(new JSONObject(res).getJSONObject("data").toString(), PwdCheckResult.class);
+        String res = doPost(URL_PASSWORD_CHECK, param);
+        return parseData(URL_PASSWORD_CHECK, res, PwdCheckResult.class);
     }
 
     /** Submits the user's answer to the privacy policy: "1" agreed, "0" not yet. */
@@ -86,7 +90,36 @@
         param.put("momoid", momoid);
         param.put("agree", agree);
         // The reply body is ignored, so only an exception from doPost signals failure.
-        doPost("https://api.app.example/api/safe/account/policy", param);
+        doPost(URL_ACCOUNT_POLICY, param);
+    }
+
+    /**
+     * Parses a reply body as a JSON object. A malformed body throws a JSONException whose message
+     * names the url, so the failing request can be told apart from the others.
+     */
+    private static JSONObject parseReply(String url, String res) throws JSONException {
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            throw new JSONException("Malformed reply from " + url + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the data object of the reply. A missing data value, or one that is not an object,
+     * throws a JSONException that names the url.
+     */
+    private static JSONObject requireData(String url, String res) throws JSONException {
+        JSONObject data = parseReply(url, res).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("No data object in reply from " + url);
+        }
+        return data;
+    }
+
+    private static <T> T parseData(String url, String res, Class<T> type) throws JSONException {
+        // The data object is turned back into a string and parsed by Gson.
+        return GsonUtils.g().fromJson(requireData(url, res).toString(), type);
     }
 
     /**
